The variable moving average can compute a wrong value for the newest bar when it runs on an external series. When the external list is unavailable while a bar is being added, the bar gets NaN and the cell never sees it. On a later update of that same bar, once the list is back, the code still treats the bar as already known to the cell and overwrites an older bar's state. Each bar should enter the cell exactly once before it is revised, however the external list's availability changes. Later results should then be right.

Today doCalcOnUpdate works in two phases. For every source index after lastItemAddedOrUpdated it reads one value and passes it to indiCell.initToday, appending the result. Then, for the newest index, it reads the value again and passes it to indiCell.updateToday, overwriting the slot. The split suggests how the cell works: initToday advances it by one bar and updateToday revises the bar it holds as current. updateToday only makes sense if the last initToday call was for that same index.

The external source breaks that pairing. When hasExternalSource is set and getExternalSource returns null, the loop still increments lastItemAddedOrUpdated and appends NaN, but it never calls initToday. The comment there says this keeps later values in their slots, and that part is right. But the bookkeeping the tail block relies on is now wrong: lastItemAddedOrUpdated says the index has been handled, while the cell has never seen it.

Here is an example. Suppose the source has 5 bars and lastItemAddedOrUpdated is 2 when the external list is missing. The loop adds indices 3 and 4 as NaN. The tail block also finds no list and writes NaN into slot 4. The cell's last initToday was for index 2. On the next tick the source still has 5 bars, but the list is available. The loop does nothing, because lastItemAddedOrUpdated equals 4. The tail block calls updateToday with the external value at index 4. That value replaces the cell's state for index 2. The number written into slot 4 is computed as if bar 4 directly followed bar 1. When bar 5 arrives, initToday advances from that damaged state, so the error carries on into later values.

The same thing happens when doCalcOnInit runs while the list is missing. Every slot becomes NaN and the freshly built cell receives nothing. The first later update then calls updateToday on a cell that has never had initToday at all. What the cell does in that case is probably undefined. At best it is a harmless no-op, and at worst it leaves an odd state that survives into every later bar.

The root cause is that one counter tracks two different things: which result slots exist, and which indices the cell has consumed. Both must stay as they are in one respect: result slots must keep advancing with the source, so NaN has to stay in place when the list is missing. So I want a second, private counter that records the highest index actually passed to initToday. When the newest index has to be computed, that counter decides between initToday and updateToday. If the cell has not consumed the index yet, it goes through initToday and the counter moves. Otherwise it goes through updateToday as today.

I considered the other obvious fix: not advancing lastItemAddedOrUpdated when the list is missing, so the slot gets filled later. That would break the alignment the class promises. The NaN slots would be missing, and resultArray[0].set(last, ...) would point past the end of the list. Recomputing old NaN slots once the list comes back is also not an option. Their values depend on everything the cell saw afterwards, so that would mean replaying the whole history, which is really doCalcOnInit's job. Keeping the NaN and only fixing which cell call is used is the smallest change that makes every stored number correct.

The reading logic is currently written out twice, once in the loop and once in the tail block, each time with the external/OHLC split and the null check. With a second counter involved, I do not want to keep two copies of that decision in step. So I put it into one private helper. It takes an index and does three things. It returns NaN without touching the cell when the external list is missing. Otherwise it reads the value from the external list or from the OHLC item through calcSource. Then it picks initToday or updateToday by comparing the index with the new counter. The loop and the tail block each call it: the loop appends the result and the tail block sets it at last. The comment about NaN keeping later values in their slots stays with the loop, where the index still advances.

The counter has to start in step with the cell. doCalcOnInit builds a new VariableMovingAverageCell, so it sets the counter to lastItemAddedOrUpdated, right after building the cell and before the first doCalcOnUpdate. The first index the loop hands to the cell is lastItemAddedOrUpdated plus one, so that index goes through initToday. I tie it to lastItemAddedOrUpdated rather than a fixed -1, because I only know that base-class state is probably reset around createResultLists. Using the same starting point as the loop is correct either way. The field's own initializer of -1 only matters if something calls doCalcOnUpdate before any doCalcOnInit.

When the external list is always present, the call sequence is exactly what it is now. In the loop, every index is new to the cell, so each goes through initToday and the counter follows lastItemAddedOrUpdated. In the tail block, the newest index was just consumed by the loop, or by an earlier call, so it still goes through updateToday. For the OHLC path nothing changes either. That path never returns NaN, so the counter and lastItemAddedOrUpdated always move together. The appended and overwritten values stay identical for every caller that never loses its external list.

In the example above, after the fix the tail block on the second tick sees the counter at 2 and the index at 4. It calls initToday with the external value at index 4 and moves the counter to 4. The cell's state for bar 2 survives, slot 4 gets a real value, and the following tick's updateToday revises bar 4 as intended. When bar 5 arrives, the loop sends it through initToday, and the tail revises it with updateToday, as now. Index 3 stays NaN and is not seen by the cell. That gap is the same one the current code already accepts for bars that pass while the list is missing.

The reverse case also holds. The cell has consumed the newest index, then on a later tick the list is missing. The helper returns NaN for the slot and leaves the counter alone. When the list returns, the index is not greater than the counter, so updateToday is used, which is correct because the cell still holds that bar as current. An index below the counter cannot reach the helper: it is only called with freshly advanced indices or with last, and last equals lastItemAddedOrUpdated there.

The comments need to follow the code. The file header says doCalcOnUpdate recomputes the newest index through updateToday, and that is no longer always true. The comment above the tail block says the same. I reword both to say that updateToday is used once the cell has seen the index and initToday otherwise. The remark that last and lastItemAddedOrUpdated are equal at the set call stays true and stays.

A test should pin down the sequence from the example. Run an external-source instance where getExternalSource returns null for one update and a list on the next, with the source size unchanged. Assert that the newest slot equals what a fresh VariableMovingAverageCell gives after initToday with the earlier bars and then the bar-4 value, not after an updateToday that replaced bar 2. A second test should run with a list present throughout. It should check that the results match a plain sequence of initToday calls followed by one updateToday per tick, so the common path stays unchanged.

@@ -3,7 +3,8 @@
  * of doubles, with period, displacement and apply-to as editable properties. doCalcOnInit creates
  * the result list and a VariableMovingAverageCell for the current period, then doCalcOnUpdate
  * appends one value for each new source index through initToday and recomputes the newest index
- * through updateToday. When the external list is unavailable, NaN takes its place so results stay
+ * through updateToday, or through initToday when the cell has not yet seen that index. When the
+ * external list is unavailable, NaN takes its place without reaching the cell so results stay
  * aligned with the source. The indicator reports itself as stand-alone only while an external
  * source is in use.
  */
@@ -20,6 +21,12 @@
 public class VariableMovingAverage extends AbstractIndicator {
 
   private VariableMovingAverageCell indiCell;
+
+  /**
+   * Highest source index that has been passed to indiCell through initToday; updateToday is only
+   * valid for this index.
+   */
+  private int lastCellIndex = -1;
 
   public VariableMovingAverage(String longName, Integer shortName) {
     super(longName, shortName);
@@ -56,6 +63,9 @@
     // The cell is built with the period current at this point, so changing period takes effect
     // only on the next doCalcOnInit.
     indiCell = new VariableMovingAverageCell(period);
+    // Nothing has been fed to the new cell yet, so the next index the loop hands it must go
+    // through initToday.
+    lastCellIndex = lastItemAddedOrUpdated;
     doCalcOnUpdate();
   }
 
@@ -67,45 +77,44 @@
       // always matches source index; for example, with size 5 and lastItemAddedOrUpdated at 2,
       // indices 3 and 4 are added.
       while (lastItemAddedOrUpdated < last) {
-        double value;
-        if (hasExternalSource) {
-          DoubleList doubleList = getExternalSource();
-          if (doubleList == null) {
-            // The index still advances and NaN is stored when the external list is missing, which
-            // keeps later values in their correct slots.
-            lastItemAddedOrUpdated++;
-            value = Double.NaN;
-          } else {
-            value = indiCell.initToday(doubleList.get(++lastItemAddedOrUpdated));
-          }
-        } else {
-          OHLCDataItem OHLCDataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-          double source = calcSource.get(OHLCDataItem);
-          value = indiCell.initToday(source);
-        }
-        resultArray[0].add(value);
+        // The index still advances and NaN is stored when the external list is missing, which
+        // keeps later values in their correct slots.
+        lastItemAddedOrUpdated++;
+        resultArray[0].add(calcValue(lastItemAddedOrUpdated));
       }
-      // The newest bar can still change, so its value is recomputed with updateToday and
-      // overwritten instead of appended.
+      // The newest bar can still change, so its value is recomputed and overwritten instead of
+      // appended. It goes through updateToday once the cell has seen this index, and through
+      // initToday otherwise, for instance when the external list was missing as the slot was added.
       if (lastItemAddedOrUpdated == last) {
-        double value;
-        if (hasExternalSource) {
-          DoubleList doubleList = getExternalSource();
-          if (doubleList == null) {
-            value = Double.NaN;
-          } else {
-            value = indiCell.updateToday(doubleList.get(lastItemAddedOrUpdated));
-          }
-        } else {
-          OHLCDataItem OHLCDataItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-          double source = calcSource.get(OHLCDataItem);
-          value = indiCell.updateToday(source);
-        }
         // Here last and lastItemAddedOrUpdated are equal, so this writes the same slot that was
         // read.
-        resultArray[0].set(last, value);
+        resultArray[0].set(last, calcValue(last));
       }
     }
+  }
+
+  /**
+   * Computes the result for one source index. Returns NaN without touching the cell when the
+   * external list is missing. The first time an index reaches the cell it goes through initToday,
+   * any later time through updateToday, so updateToday always revises a bar the cell already holds.
+   */
+  private double calcValue(int index) {
+    double source;
+    if (hasExternalSource) {
+      DoubleList doubleList = getExternalSource();
+      if (doubleList == null) {
+        return Double.NaN;
+      }
+      source = doubleList.get(index);
+    } else {
+      OHLCDataItem OHLCDataItem = getSourceDescriptor().source.getOHLCDataItem(index);
+      source = calcSource.get(OHLCDataItem);
+    }
+    if (index > lastCellIndex) {
+      lastCellIndex = index;
+      return indiCell.initToday(source);
+    }
+    return indiCell.updateToday(source);
   }
 
   /**
